The Easter beginning article writes the same clergy-then-choir pair by hand after every "Da voskresnet Bog" verse, and the choir's response is repeated in each one. Nothing in the code says that a verse always carries the full response, so a verse could be added or reordered without it, or with the wrong text, and the slip would be easy to miss. Please restructure the builder so that the verse section reads as a plain list of verses and the pairing rule is stated once. The resulting article must stay exactly the same: same texts, performers and order.

The body of doBuildArticle has a simple shape that the code hides. Under the second header there are four verses, and each one is a call to appendDuhovenstvoBrBr with a verse, followed by a call to makeHorTextBrBr with the same long response. The only thing that differs between the four groups is the verse's resource id. Someone reading it has to compare four nearly identical pairs to be sure that the response really is the same each time, and someone adding a verse has to remember to bring the second call along.

The three locals at the top are a partial answer to this. The comment above them explains that the long response id is held in a local because six calls use it, and that is fair for that one id. The two bookmark and header ids are also held in locals, though each is used exactly once, so they only put distance between the name and the place it matters. The local shortens the response's name, but it does nothing about the repeated pairing, which is the real rule of this section.

I want the rule to live in one small private method, appendDaVoskresnetBogVerse, which takes a verse id and writes the verse followed by the response. The four groups then become four consecutive calls whose arguments are the verses, in the order they have now. The response has to be reachable both from that method and from the two three-fold calls under the first header, so it becomes a private static final int on the class. The two single-use ids go straight into their appendBookmarkAndHeader calls.

The closing exchange has the same performer order but different texts: the clergy take the first half of the response and the choir the second. That makes it the same pair of calls with another second argument, so I put the pair itself in appendDuhovenstvoThenHor, which takes both ids, and let the verse method call it with the full response. The ending calls it directly with the two halves. The existing comment about the split stays true and stays useful, because it explains why the ending does not go through the verse method.

A loop over an int array of verse ids would also remove the repetition, and it is tempting with four items. I prefer named calls here because the method reads as a script of the service from top to bottom, and an array would pull the texts away from the place where they are written. It would also leave the final exchange as a separate hand-written pair. Passing the response as a parameter to the verse method would bring back the very repetition I am trying to remove.

Taking the second verse as an example, the present lines call appendDuhovenstvoBrBr with R.string.jako_ischezaet_dym_da_ischeznut_jako_taet_vosk_ot_litsa_ognja and then makeHorTextBrBr with the full response id. With the new lines, appendDaVoskresnetBogVerse receives that same verse id and ends in the same two calls with the same two values. For the ending, appendDuhovenstvoBrBr still gets R.string.hristos_voskrese_iz_mertvyh_smertiju_smert_poprav and makeHorTextBrBr still gets R.string.i_sushhim_vo_grobeh_zhivot_darovav. The full response is still written six times in all: three-fold by each performer, counted as two calls, and once after each of the four verses.

Callers should notice nothing. The matins, vespers, liturgy and other builders construct this class with an article id and a hymn list, and that constructor keeps its signature. The field holding the hymn list is untouched, and the list still falls between the last verse and the closing exchange. Both new methods are private and their names are specific; I still have to check that BaseArticleBuilder declares nothing with the same names and parameters, since a clash with an inherited method could break compilation.

Because this is purely structural, a test should pin the output rather than the helpers. The most useful one builds the article with a small hymn list and checks the full sequence: the first header, the response three-fold from each performer, the second header, four verses each followed by the choir's full response, the hymns, and then the two halves. It should pass equally against the present code and the restructured code. A check that only counted responses would miss a verse moved out of order, so the order is what matters.

@@ -18,6 +18,11 @@
 
 public final class EasterBeginningArticleBuilder extends BaseArticleBuilder {
 
+    // The whole response: three-fold by each performer under the first header, then once after
+    // each verse. The final exchange uses its two halves, which are separate resources.
+    private static final int HRISTOS_VOSKRESE_IZ_MERTVYH_SMERTIJU =
+            R.string.hristos_voskrese_iz_mertvyh_smertiju_smert_poprav_i_sushhim_vo_grobeh_zhivot_darovav;
+
     private final List<Hymn> mDaVoskresnetBogSlavaINyne;
 
     public EasterBeginningArticleBuilder(ArticleId nestedArticleId, List<Hymn> slavaINyne) {
@@ -28,29 +33,15 @@
 
     @Override
     protected void doBuildArticle() {
-        // These resource ids are held in locals because the long response id is used in six calls:
-        // three-fold by each performer under the first header, then once after each of the four
-        // verses.
-        final int bookmarkHristosVoskreseIzMertvyh = R.string.bookmark_hristos_voskrese_iz_mertvyh;
-        final int hristosVoskreseIzMertvyhSmertiju = R.string.hristos_voskrese_iz_mertvyh_smertiju_smert_poprav_i_sushhim_vo_grobeh_zhivot_darovav;
-        final int bookmarkDaVoskresnetBog = R.string.header_da_voskresnet_bog;
+        appendBookmarkAndHeader(R.string.bookmark_hristos_voskrese_iz_mertvyh);
+        appendDuhovenstvo3RazaBrBr(HRISTOS_VOSKRESE_IZ_MERTVYH_SMERTIJU);
+        appendHor3RazaBrBr(HRISTOS_VOSKRESE_IZ_MERTVYH_SMERTIJU);
 
-        appendBookmarkAndHeader(bookmarkHristosVoskreseIzMertvyh);
-        appendDuhovenstvo3RazaBrBr(hristosVoskreseIzMertvyhSmertiju);
-        appendHor3RazaBrBr(hristosVoskreseIzMertvyhSmertiju);
-
-        appendBookmarkAndHeader(bookmarkDaVoskresnetBog);
-        appendDuhovenstvoBrBr(R.string.da_voskresnet_bog_i_rastochatsja_vrazi_ego_i_da_bezhat_ot_litsa_ego_nenavidjashhii_ego);
-        makeHorTextBrBr(hristosVoskreseIzMertvyhSmertiju);
-
-        appendDuhovenstvoBrBr(R.string.jako_ischezaet_dym_da_ischeznut_jako_taet_vosk_ot_litsa_ognja);
-        makeHorTextBrBr(hristosVoskreseIzMertvyhSmertiju);
-
-        appendDuhovenstvoBrBr(R.string.tako_da_pogibnut_greshnitsy_ot_litsa_bozhija_a_pravednitsy_da_vozveseljatsja);
-        makeHorTextBrBr(hristosVoskreseIzMertvyhSmertiju);
-
-        appendDuhovenstvoBrBr(R.string.sej_den_egozhe_sotvori_gospod_vozraduemsja_i_vozveselimsja_von);
-        makeHorTextBrBr(hristosVoskreseIzMertvyhSmertiju);
+        appendBookmarkAndHeader(R.string.header_da_voskresnet_bog);
+        appendDaVoskresnetBogVerse(R.string.da_voskresnet_bog_i_rastochatsja_vrazi_ego_i_da_bezhat_ot_litsa_ego_nenavidjashhii_ego);
+        appendDaVoskresnetBogVerse(R.string.jako_ischezaet_dym_da_ischeznut_jako_taet_vosk_ot_litsa_ognja);
+        appendDaVoskresnetBogVerse(R.string.tako_da_pogibnut_greshnitsy_ot_litsa_bozhija_a_pravednitsy_da_vozveseljatsja);
+        appendDaVoskresnetBogVerse(R.string.sej_den_egozhe_sotvori_gospod_vozraduemsja_i_vozveselimsja_von);
 
         // The appender is given no main hymn list here, only the Slava i nyne list, with subtitles
         // on and separate performers for hymns and for that list. append() writes it at this
@@ -64,8 +55,18 @@
 
         // Here the response is split into two halves, one per performer, unlike the whole-line
         // repetitions above.
-        appendDuhovenstvoBrBr(R.string.hristos_voskrese_iz_mertvyh_smertiju_smert_poprav);
-        makeHorTextBrBr(R.string.i_sushhim_vo_grobeh_zhivot_darovav);
+        appendDuhovenstvoThenHor(
+                R.string.hristos_voskrese_iz_mertvyh_smertiju_smert_poprav,
+                R.string.i_sushhim_vo_grobeh_zhivot_darovav);
+    }
 
+    // Every verse is answered with the whole response.
+    private void appendDaVoskresnetBogVerse(int verse) {
+        appendDuhovenstvoThenHor(verse, HRISTOS_VOSKRESE_IZ_MERTVYH_SMERTIJU);
+    }
+
+    private void appendDuhovenstvoThenHor(int duhovenstvoText, int horText) {
+        appendDuhovenstvoBrBr(duhovenstvoText);
+        makeHorTextBrBr(horText);
     }
 }
